Changing only the pay amount on the order notice view throws away every row and builds the whole list again, although the notices are the same. The public setters for the list and the amount have the opposite problem: they store the value and the screen keeps showing the old one. Make the view follow its values. A new amount should update the text of the rows already there, different notices should replace the rows, and either setter should take effect as soon as it is called. Binding all values together should still update the list once.

The view holds three values, an origin type, a list of notices and a pay amount, and every row is text made from one notice and the amount. The amount is the value most likely to move on its own, for instance when a total is recalculated while the notices stay put. The present code has no notion of that case. Whatever changed, bindNotices creates a SingleTypeBindingAdapter, gives it a decorator, puts it on recyclerViewNotice and creates a LinearLayoutManager as well. The comment there says so openly: each call creates both, so rebinding fully replaces the previous rows.

The setters have the reverse fault. setNoticeList and setPayMoney are public, yet each one only assigns its field. The decorator passes payMoney to CommonUtils.setOrderDeliveryText when a row binds, so a new amount in the field reaches the screen only if something makes the rows bind again, and the setter does not. The only code that follows storing with rendering is bindData, which is private and reached through the setAddressData binding adapter. A public setter on a view that changes nothing visible is a trap, and data binding makes it easier to fall into, because it can call a plain setter for an attribute of the same name.

Take a list holding "A" and "B" with an amount of 100, then the same list with 80. Today the second bindData call ends with a second adapter, a second layout manager and two new rows. If the amount arrives through setPayMoney(80) instead, the field says 80 while both rows still carry the text made for 100. With the new code both routes end in the same place: the adapter from the first call stays, and its two rows are told to bind again, at which point the decorator reads 80.

Both faults come from the same gap, which is that the view does not remember what it has put on screen. So I keep the adapter in a field, along with a record of the notices it was built from. bindNotices can then ask whether the rows already show the current list. If they do, it refreshes them; if not, it builds a new adapter as before. Once that decision lives in one method, the setters can simply store their value and call it.

Deciding whether the rows are current needs some care. Comparing only the list reference is not enough, because a caller can add a notice to the same list object and bind it again; today that shows the new notice, and it has to keep doing so. I therefore keep a copy of the contents in boundNotices and compare against that. If "C" is added to the list from the example, the copy still holds "A" and "B", the comparison fails and a new adapter shows all three.

Comparing only the contents is not enough either. The adapter is handed the caller's list, and it probably holds on to that object rather than copying it, though I would have to check the base class to be sure. If a second list with equal contents arrived and I kept the old adapter, that adapter could still be reading the first list, which its owner is now free to clear. So boundSource records the object too, and both must match. The price is a rebuild when an equal list arrives as a new object, which is no worse than now.

Handing the adapter my own copy would let me drop the reference check, and I considered it. It would also change what the adapter receives, and if that class treats certain list types specially the view would lose it quietly. Updating the data inside one permanent adapter has a similar weakness, since it depends on how the base class stores its items. Building a new adapter for different notices relies only on calls this view already makes.

For the refresh I use notifyItemRangeChanged over the whole item count, with a payload. Without a payload, the default item animator cross-fades each changed row, so a changed amount would make the list flicker. With one, RecyclerView can rebind the existing holder in place, and the default payload handling falls through to the ordinary bind, which should run the decorator. The payload is just a marker object, REFRESH_TEXT; nothing needs to read it.

I refresh the rows even when the amount equals the last one. Skipping that would need another remembered value, and it would rest on the assumption that setOrderDeliveryText depends on nothing but its arguments. Rebinding a few text rows is cheap, and a repeated bind today also produces the text afresh, so this keeps that property without the cost of new rows.

bindData has to change along with the setters. It goes through them now, and once they render, a single binding pass would update the list three times, the first of them with a new list and the old amount. It will assign the fields directly and call bindNotices once. I also give its list parameter the String type argument the field already has. setFromType stays a plain store, because the origin type plays no part in the row text.

The empty case needs little. A null or empty list still hides llContent and returns early, and the previous adapter stays behind the hidden block. If the same list comes back with the same contents, its rows are refreshed; otherwise they are replaced. One consequence is that setPayMoney on a view with no notices now hides the block, which is what binding an amount without a list does already. The layout manager and the two scroll and focus settings never vary, so they can be applied once, before the first adapter is attached, and the noticeAdapter field being null is enough to tell that moment.

A test should pin the decision rather than the widgets' internals. Binding the same list with 100 and then 80 should leave recyclerViewNotice with the same adapter instance and rows showing text for 80, and setPayMoney(80) should give the same result. Adding a notice to the same list and binding again should give a different adapter with one more item, and so should passing another list to setNoticeList. Setting an empty list should hide the block, and setting a filled one afterwards should show it again.

@@ -2,7 +2,9 @@
  * Shows order notice strings as a vertical list, with each item_order_delivery row formatted
  * together with a pay amount. bindData is private, so it is reached through the setAddressData
  * binding adapter. It stores the origin type, the list and the amount in fields, then calls
- * bindNotices to rebuild the list.
+ * bindNotices, which builds new rows only when the notices differ from the ones already shown and
+ * otherwise refreshes the text of the existing rows. setNoticeList and setPayMoney do the same
+ * for a single value.
  */
 package net.elrotia.shop.view;
 
@@ -12,6 +14,7 @@
 import androidx.databinding.BindingAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.elrotia.shop.R;
@@ -27,6 +30,17 @@
 	public int fromType;
 	public List<String> noticeList;
 	public int payMoney;
+
+	/**
+	 * Payload for refreshing rows in place. With a payload the default item animator keeps the
+	 * existing row instead of cross-fading to another one.
+	 */
+	private static final Object REFRESH_TEXT = new Object();
+
+	// The adapter on screen, the list object it was given, and a copy of what that list held then.
+	private BaseDataBindingAdapter<String, ItemOrderDeliveryBinding> noticeAdapter;
+	private List<String> boundSource;
+	private List<String> boundNotices;
 
 	public OrderNoticeView(Context context) {
 		super(context);
@@ -67,12 +81,13 @@
 
 	/**
 	 * Saves all three values first, because bindNotices and the row decorator read the fields, not
-	 * these arguments.
+	 * these arguments. The fields are assigned directly, because the setters for the list and the
+	 * amount would each update the rows on their own.
 	 */
-	private void bindData(int fromType, List noticeList, int payMoney){
-		setFromType(fromType);
-		setNoticeList(noticeList);
-		setPayMoney(payMoney);
+	private void bindData(int fromType, List<String> noticeList, int payMoney){
+		this.fromType = fromType;
+		this.noticeList = noticeList;
+		this.payMoney = payMoney;
 
 		bindNotices();
 	}
@@ -81,26 +96,61 @@
 		this.fromType = fromType;
 	}
 
+	/**
+	 * Shows the given notices with the current pay amount. A null or empty list hides the block.
+	 */
 	public void setNoticeList(List<String> noticeList) {
 		this.noticeList = noticeList;
+		bindNotices();
 	}
 
+	/**
+	 * Rewrites the text of the current notices with the given pay amount.
+	 */
 	public void setPayMoney(int payMoney) {
 		this.payMoney = payMoney;
+		bindNotices();
 	}
 
 	private void bindNotices(){
-		// A null or empty list collapses the content block and exits before any adapter is
-		// created.
+		// A null or empty list collapses the content block and exits with the old rows left
+		// behind it. The next non-empty list decides whether they are reused.
 		if(noticeList == null || noticeList.size()==0){
 			mBinding.llContent.setVisibility(GONE);
 			return;
 		}
 		mBinding.llContent.setVisibility(VISIBLE);
-		// Each call creates a new adapter and layout manager, so rebinding fully replaces the
-		// previous rows.
-		BaseDataBindingAdapter<String, ItemOrderDeliveryBinding> skuAttributeAdapter = new SingleTypeBindingAdapter<>(getContext(), noticeList, R.layout.item_order_delivery);
-		skuAttributeAdapter.setItemDecorator(new BaseDataBindingDecorator<ItemOrderDeliveryBinding,String>(){
+		if(isShowingNotices()){
+			noticeAdapter.notifyItemRangeChanged(0, noticeAdapter.getItemCount(), REFRESH_TEXT);
+			return;
+		}
+		showNotices();
+	}
+
+	/**
+	 * The list object has to match as well as its contents: the adapter was given that object, and
+	 * a caller may also have changed it in place since then.
+	 */
+	private boolean isShowingNotices(){
+		return noticeAdapter != null && noticeList == boundSource && boundNotices.equals(noticeList);
+	}
+
+	/**
+	 * Replaces all rows with the current notices and remembers what they were built from.
+	 */
+	private void showNotices(){
+		if(noticeAdapter == null){
+			prepareList();
+		}
+		noticeAdapter = createNoticeAdapter();
+		boundSource = noticeList;
+		boundNotices = new ArrayList<>(noticeList);
+		mBinding.recyclerViewNotice.setAdapter(noticeAdapter);
+	}
+
+	private BaseDataBindingAdapter<String, ItemOrderDeliveryBinding> createNoticeAdapter(){
+		BaseDataBindingAdapter<String, ItemOrderDeliveryBinding> adapter = new SingleTypeBindingAdapter<>(getContext(), noticeList, R.layout.item_order_delivery);
+		adapter.setItemDecorator(new BaseDataBindingDecorator<ItemOrderDeliveryBinding,String>(){
 			@Override
 			public void decorator(ItemOrderDeliveryBinding binding, int position, int viewType, String item){
 				// The anonymous decorator reads payMoney through the outer view when each row
@@ -108,9 +158,14 @@
 				CommonUtils.setOrderDeliveryText(binding.tvDelivery,item,payMoney);
 			}
 		});
-		mBinding.recyclerViewNotice.setAdapter(skuAttributeAdapter);
-		LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
-		mBinding.recyclerViewNotice.setLayoutManager(mLayoutManager);
+		return adapter;
+	}
+
+	/**
+	 * List settings that do not depend on the notices, applied once before the first adapter.
+	 */
+	private void prepareList(){
+		mBinding.recyclerViewNotice.setLayoutManager(new LinearLayoutManager(getContext()));
 		mBinding.recyclerViewNotice.setFocusableInTouchMode(false);
 		// Nested scrolling is disabled so a scrolling parent handles the gestures rather than this
 		// list.
